The network cache for animations only ever gains files. When a download breaks off halfway, the truncated temp file stays in the cache directory, and files that were written successfully are kept with no upper bound on their combined size. On devices with little storage this wastes space for content that can simply be fetched again.

A failed write should leave nothing behind, temp files abandoned by a killed process should disappear eventually, and the cache should stay within 20 MB by dropping its oldest finished files. File names, the directory and the returned file must stay as they are.

The write path takes a task key, an input stream and an extension, builds the temp form of the name, and copies the stream into a file in the cache directory. It takes good care of its handles: the output is closed before the input, and both are closed even when a read or write throws. It takes no such care of the file. When the copy throws, the finally blocks run, the exception leaves the method, and whatever bytes were already written stay on disk under the temp name.

The second gap is growth. After a successful copy the method just returns the file. It never looks at what else is in the directory, so every new animation adds to the total and nothing on this path takes anything away. The platform may clear an app's cache directory when storage runs low, but that is a last resort, and until then the app is holding space it has no real claim to.

Take a key that strips down to httpsabc with the extension .json, and a stream that delivers 3,000 bytes and then fails. Today lottie_cache_httpsabc.temp.json remains with 3,000 bytes in it. With the new code the same exception reaches the caller and the file is gone. I do this with a flag that turns true only after the output has been closed, so a failure in flush or close also counts as an incomplete file.

I prefer the flag to a catch block that deletes and rethrows. The method already does its cleanup in finally, and a flag covers every kind of throwable without naming any. The delete goes before the stream is closed, because closing the input can itself throw and would then skip the delete. File.delete reports an ordinary failure by returning false, so it does not put the closing at risk.

Deleting on failure cannot cover a process that dies in the middle of a copy, since no finally block runs then. For that case I need a sweep by age. A temp file that has not been modified for more than one day is treated as abandoned and deleted on the next successful write. Each chunk written renews the modification time, so a slow download that still makes progress is safe; only one that has been silent for a whole day is lost.

For the bound, I measure the directory after each successful write. The new file's length, the recent temp files and the finished files are added up, and if the sum is above 20 MB, which is 20,971,520 bytes, finished files are deleted from the oldest modification time onwards until the excess is gone. Suppose two finished files of 8,388,608 bytes each are present and a new one of 6,291,456 bytes arrives. Today all 23,068,672 bytes stay. With the limit, the excess is 2,097,152 bytes, the older of the two large files is deleted, and 14,680,064 bytes remain. The second large file is not touched, because the excess is already covered.

I trim after the write and not before it. Beforehand the size of the incoming file is unknown, so the cache could end up over the limit by exactly that file. The cost of trimming afterwards is that the fresh file has to be spared explicitly, because the caller is about to receive it. It follows that one animation larger than the whole limit pushes out every other finished file and still leaves the directory over the bound until the next write. I accept that: refusing to store it would break a caller that today gets its file back.

Recent temp files count towards the total but are never candidates for eviction. Another thread may be writing one at that moment, and deleting it would leave that download with a file that no longer exists under its name. Counting them still makes sense, because they take up real space and will probably be finished files soon.

To tell temp files from finished ones I rely on the name. The key has every run of non-word characters removed before it goes into the name, so it cannot contain a dot, and the text .temp can only come from the temp form. The prefix and that marker now matter to both the naming and the trimming, so they become shared constants. The names produced stay identical character for character, which is important because files already on a device must still be found and because whatever turns the temp name into the final one probably depends on that shape. Files in the directory without the prefix are ignored altogether.

The time used for ordering is when a file was last written, not when it was last read. True least-recently-used order would need every lookup to touch the file, and lookups do not happen in these lines. Oldest written first is a fair approximation, and an unlucky choice costs one more download.

Several downloads can run at once, so two trims may work on the same directory. I read size and modification time once per file and keep them in a small holder, which gives the sort stable values even if a file changes in the meantime. If a delete fails because the other thread got there first, the file no longer exists and its size still counts as freed. If a delete fails and the file is still there, its size is not subtracted and the loop moves on to the next oldest. A listing that returns null simply means nothing is trimmed.

There are two things I would still check elsewhere. A finished file may now disappear between being looked up and being opened, so readers have to treat a missing file as a cache miss; they probably do already, given that the platform can clear this directory at any time. Also, two simultaneous downloads of the same key share one temp name. They already overwrite each other today, and a failure of one would now remove the file under the other, so requests for the same key are best collapsed before they get here, as is probably the case.

The limit and the age are constants and not constructor parameters. The instance keeps one target and a kind, and a setting that applies only to the cache role would not fit the other roles. The cache directory method behaves as before; I only document that its contents are bounded, since anyone holding on to a file from it should know that it can go away.

Tests should pin down the failing stream first: the exception type is unchanged, the input is closed, and no temp file remains. Next come the limits: a total of exactly 20,971,520 bytes deletes nothing, while one byte more deletes only the oldest finished file. A temp file modified two days ago goes even when the cache is small, and one modified a minute ago stays even when the cache is over the limit. Finally, the returned file must exist after an oversized write, and a file without the prefix must survive every case.

@@ -69,6 +69,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -391,6 +392,11 @@
         return FontRequest(authority, packageName, "emojicompat-emoji-font", certificates)
     }
 
+    /**
+     * The directory of the network cache. Every successful writeTempCacheFile trims it to
+     * MAX_CACHE_BYTES by deleting the oldest finished files, so a file found here once may be gone
+     * later.
+     */
     fun getCacheDirectory(): File {
         val provider = target as CacheDirProvider
         val file = File(provider.context.cacheDir, "lottie_network_cache")
@@ -404,6 +410,64 @@
         return file
     }
 
+    /**
+     * Deletes abandoned temp files, then brings the cache back to MAX_CACHE_BYTES. The file just
+     * written always stays, so one that is larger than the limit keeps the cache above it until
+     * the next write.
+     */
+    private fun trimCache(written: File) {
+        val now = System.currentTimeMillis()
+        val finished = ArrayList<CachedFile>()
+        var total = written.length()
+        for (entry in listCachedFiles(written)) {
+            if (entry.isTemp && now - entry.modified > STALE_TEMP_MILLIS) {
+                entry.file.delete()
+                continue
+            }
+            total += entry.size
+            // A recent temp file may belong to a download that is still running. It counts
+            // towards the total but is never evicted.
+            if (!entry.isTemp) {
+                finished.add(entry)
+            }
+        }
+        evictOldest(finished, total - MAX_CACHE_BYTES)
+    }
+
+    /**
+     * Lists the cache files that lie next to the written file, without that file itself. Files
+     * that don't carry the cache prefix are left out, so trimming never touches them.
+     */
+    private fun listCachedFiles(written: File): List<CachedFile> {
+        val files = written.parentFile?.listFiles() ?: return emptyList()
+        val entries = ArrayList<CachedFile>()
+        for (file in files) {
+            val name = file.name
+            if (file == written || !name.startsWith(CACHE_FILE_PREFIX) || !file.isFile) {
+                continue
+            }
+            entries.add(
+                CachedFile(file, file.length(), file.lastModified(), name.contains(TEMP_MARKER))
+            )
+        }
+        return entries
+    }
+
+    // Deletes files from the oldest on until excess bytes are freed. An excess of zero or less
+    // deletes nothing.
+    private fun evictOldest(finished: List<CachedFile>, excess: Long) {
+        var remaining = excess
+        for (entry in finished.sortedBy { it.modified }) {
+            if (remaining <= 0) {
+                break
+            }
+            // A file that another thread deleted first has freed its space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.size
+            }
+        }
+    }
+
     // Reads a big-endian 32-bit value as unsigned.
     fun readUnsignedInt(): Long {
         // The mask keeps the 32 bits without sign extension. Bytes FF FF FF FE read as int -2
@@ -424,8 +488,10 @@
     fun writeTempCacheFile(taskKey: String, stream: InputStream, fileType: FileExtension): File {
         // The file gets the temp form of the name. The input is copied in 1024-byte chunks. The
         // output is closed before the input, and both are closed even when a read or write throws.
+        // In that case the partial file is deleted. After a complete write the cache is trimmed.
         val fileName = buildCacheFileName(taskKey, fileType, true)
         val file = File(getCacheDirectory(), fileName)
+        var complete = false
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -441,9 +507,15 @@
             } finally {
                 output.close()
             }
+            complete = true
         } finally {
+            // Deleting comes first, because closing the input can throw as well.
+            if (!complete) {
+                file.delete()
+            }
             stream.close()
         }
+        trimCache(file)
         return file
     }
 
@@ -816,7 +888,29 @@
         return (item as ItemState).checked
     }
 
+    /**
+     * One file of the network cache. Size and modification time are read once, so sorting and
+     * counting work on stable values while other threads write to the directory.
+     */
+    private class CachedFile(
+        val file: File,
+        val size: Long,
+        val modified: Long,
+        val isTemp: Boolean
+    )
+
     companion object {
+
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // Stands between the key and the extension in the name of an unfinished file.
+        private const val TEMP_MARKER = ".temp"
+
+        // Upper bound for the combined size of the network cache, 20 MB.
+        private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+        // A temp file that no write has touched for longer than this counts as abandoned.
+        private val STALE_TEMP_MILLIS = TimeUnit.DAYS.toMillis(1)
 
         @JvmStatic
         fun parseNetworkConfig(config: JSONObject): com.appodeal.ads.networking.f_2 {
@@ -899,12 +993,13 @@
             isTemp: Boolean
         ): String {
             val builder = StringBuilder()
-            builder.append("lottie_cache_")
+            builder.append(CACHE_FILE_PREFIX)
+            // The key loses its dots here, so TEMP_MARKER in a name always means a temp file.
             builder.append(taskKey.replace("\\W+".toRegex(), ""))
-            // For the key above with extension ".json", the temp name is
+            // For a key that becomes "httpsabc", with extension ".json", the temp name is
             // "lottie_cache_httpsabc.temp.json" and the final name is
             // "lottie_cache_httpsabc.json".
-            builder.append(if (isTemp) ".temp${fileType.extension}" else fileType.extension)
+            builder.append(if (isTemp) "$TEMP_MARKER${fileType.extension}" else fileType.extension)
             return builder.toString()
         }
     }
